In XYCsBuilder, sending the activation request for a scale is hard to read. The actual call sits inside a deferred Runnable and is swamped by three inline callbacks that do nothing but log. Make the request readable at a glance and keep the outcome reporting apart from it. Which request is sent, when it runs and what gets logged must all stay the same.

The work the posted Runnable does is a single call, `algoBuilderEx.Authorize(address, ...)`. Its second argument is an anonymous `ScaleActivateStatusEvent` written in place, so an anonymous class sits inside another anonymous class. The three callback bodies end up seven levels deep, and the one statement that matters stretches over sixteen lines. Someone checking what is posted to the Handler has to read past all the logging to find that nothing follows the call.

The listener has no reason to live there. `onActivateSuccess` and `onActivateFailed` each log a fixed string, and `onHttpError` logs a fixed string too, ignoring both its `int` and its `String`. None of them reads `address`, the Runnable or the enclosing object. Since the listener captures nothing and holds no state, I can make it a private static final constant beside the other static fields and pass it by name. The Runnable's body then becomes one line.

I considered turning the Runnable into a named class as well, but it does need `address`, so it would gain a constructor and a field just to carry one value. With the listener gone it is short enough to stay inline. A private method returning a fresh listener would also work, but it would build identical objects for no benefit. Moving the listener to its own file seems too much for three log lines that only this class needs. I keep the constant private so that the class offers callers nothing new.

Take `Authorize("AA:BB:CC:DD:EE:FF")` at the point where the Runnable runs. Today the builder receives that address and a newly created listener; a successful activation logs the text beginning "Authorize onActivateSuccess". With the constant, the builder receives the same address and the shared listener, and the same text is logged. If the request ends in `onHttpError(500, "error")`, both forms log the same fixed network error message, with neither 500 nor "error" in it. Adding those values might be useful, but it would alter the log output, so I leave it alone. The start activity passes an upper-cased scale address, and that still goes through untouched.

The one real difference is identity: two requests in a row now share a listener object where each used to have its own. With no fields in it, overlapping callbacks cannot disturb each other. It would matter only if the library told requests apart by their listener, which is improbable but still worth checking. The post to the Handler stays where it is, so the request remains deferred exactly as before. A test would need a stand-in builder in the public static `algoBuilderEx` field; it should let the Looper run, then pin down that the address arrives unchanged with a non-null listener, and that each of the three callbacks can be invoked without throwing.

@@ -18,6 +18,24 @@
 public class XYCsBuilder {
     private static XYCsBuilder instance = null;
     public static CsAlgoBuilderEx algoBuilderEx;
+
+    // Only logs the outcome of an activation request. It keeps no state, so all requests share it.
+    private static final ScaleActivateStatusEvent ACTIVATE_STATUS_LOGGER = new ScaleActivateStatusEvent() {
+        @Override
+        public void onActivateSuccess() {
+            IxdeviaLog.e("Authorize onActivateSuccess HS11激活成功");
+        }
+
+        @Override
+        public void onActivateFailed() {
+            IxdeviaLog.e("Authorize onActivateFailed HS11激活失败");
+        }
+
+        @Override
+        public void onHttpError(int i, String s) {
+            IxdeviaLog.e("Authorize onHttpError，HS11激活，网络错误");
+        }
+    };
 
     public static XYCsBuilder getInstance(Context context) {
         // Only the first call's context builds the instance, and contexts passed later are
@@ -54,22 +72,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    algoBuilderEx.Authorize(address, new ScaleActivateStatusEvent() {
-                        @Override
-                        public void onActivateSuccess() {
-                            IxdeviaLog.e("Authorize onActivateSuccess HS11激活成功");
-                        }
-
-                        @Override
-                        public void onActivateFailed() {
-                            IxdeviaLog.e("Authorize onActivateFailed HS11激活失败");
-                        }
-
-                        @Override
-                        public void onHttpError(int i, String s) {
-                            IxdeviaLog.e("Authorize onHttpError，HS11激活，网络错误");
-                        }
-                    });
+                    algoBuilderEx.Authorize(address, ACTIVATE_STATUS_LOGGER);
                 }
             });
         }
